Converting an address parcel back to a cart address silently drops the whole company when only the VAT ID or only the company name is set. Keep whichever value is present, with the missing one left empty, so customers' invoice data isn't lost.

toCartAddress passes a CompanyAddressPart only when vatId and companyName are both non-null. In every other case it passes null, so a parcel that holds just one of the two loses that value as well. Nothing signals the loss: the caller gets a valid CartAddress that looks like a private person's address. The cause is that the condition treats "one field is missing" the same as "there is no company", although only two nulls really mean the latter.

For example, with vatId "1234567890" and companyName null, the present condition is false and the resulting company is null. With the new rule the result is CompanyAddressPart("1234567890", ""). With both fields null the company is still null, and with both set it still receives exactly those two strings.

I fill the missing half with an empty string instead of passing null on. CompanyAddressPart only ever receives non-null strings here today, so its parameters are probably non-null, and orEmpty() suits them whether or not they accept null. Throwing on a half-filled company would be worse, because it would turn a recoverable address into a crash while a screen is being restored. I also leave the parcel layout alone, since both nullable strings are already written and the fault lies only in how they are interpreted afterwards. The rule needs a few lines and an explanation, so it moves into a small private function, and the comment in toCartAddress that describes the old rule has to change with it.

OrderDetailsParcel converts its transport address through toCartAddress, so it picks up the corrected result without any change. Code that displays or validates a company may now meet an empty VAT ID or name, and whether it copes with that still has to be checked. A test should cover all four combinations of null and non-null fields. It should also pin that two empty strings still produce a company, because the decision depends on null and not on blankness.

@@ -25,8 +25,8 @@
 ) : Parcelable {
 
     fun toCartAddress(): CartAddress {
-        // The company part is rebuilt only when both VAT ID and company name are non-null; if
-        // either is null the result has no company.
+        // A company with only one of VAT ID and company name set is kept; the result has no
+        // company only when both are null.
         return CartAddress(
             firstName,
             lastName,
@@ -36,8 +36,19 @@
             postCode,
             city,
             street,
-            if (vatId != null && companyName != null) CompanyAddressPart(vatId, companyName) else null
+            toCompanyAddressPart()
         )
+    }
+
+    /**
+     * Rebuilds the company part from its two flattened fields. If just one of them is null, it
+     * becomes an empty string so that the other one is not lost.
+     */
+    private fun toCompanyAddressPart(): CompanyAddressPart? {
+        if (vatId == null && companyName == null) {
+            return null
+        }
+        return CompanyAddressPart(vatId.orEmpty(), companyName.orEmpty())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
